This action object serves three different screen callbacks, but which one it runs is recorded only as a bare 0, 1 or 2 and decoded by a numeric switch. The last callback is reached through the fall-through default rather than being named. Inside that switch, the local names say the opposite of what they hold. Adding a fourth callback or reading which one an instance runs is error-prone. Each instance should state by name which callback it runs, and dispatch should be explicit and readable. The existing numbers and the behaviour of every constructor must not change.

The class is one zero-argument function shared by three call sites. Each constructor stores its arguments in broadly typed public fields and fixes an int in `branch`: 1 for the store-loaded sheet, 2 for the week-schedule sheet, 0 for the guided-offer menu. `invoke` switches on that int. Case 0 calls `MenuScreenKt.selectGuidedOffer` and case 1 calls `StartOrderSheetScreenKt.onStoreLoaded`. Everything else goes to `default`, which calls `onWeekScheduleLoaded`.

The meaning of each number exists only in the comments and in the switch case labels. Nothing in the code ties `1` to "store loaded". Branch 2 never appears as a case label. It is handled by `default`, and a comment has to explain that only branch 2 reaches it. If someone adds a fourth constructor with `branch = 3` and forgets a case, that instance silently runs `onWeekScheduleLoaded` and fails later on a cast. The case-1 block also names the scope value `state` and the callbacks value `coroutineScope`, and needs a comment to say so. The code works, but each branch is hard to read and easy to break.

I want each instance to carry a named target that says which callback it runs. Dispatch should use that name, with every target as its own case. A nested public enum with three constants, `GUIDED_OFFER`, `STORE_LOADED` and `WEEK_SCHEDULE_LOADED`, does this. It goes in a new public final field `target`. Each constant carries the number it stands for, and every constructor assigns `target` first and then sets `branch` from `this.target.branch`. The numbers then come from one place and cannot drift apart. `branch` keeps its name, type and values, so code that reads it still gets 0, 1 or 2 exactly as before.

I also considered replacing the single class with three small classes, one per callback, each with precisely typed fields. That would remove the casts, but it would change the public fields' types and the set of constructors. Those are what callers build and read today. The three constructors already take precise types, so the casts in `invoke` only undo what a constructor did. That is safe as long as each target reads the fields its own constructor filled. Keeping the one class and naming the target fixes the readability problem without touching the construction side.

`invoke` becomes a switch over `target` with one case per constant. Each case delegates to a small private method named after the callback it forwards to. Each method casts the fields to their real types into locals whose names match their contents. `selectGuidedOffer` uses a `MenuViewModel`, `MenuState` and `Guided offer`. `onStoreLoaded` uses `orderState`, `orderScope`, `sheetViewModel` and `orderCallbacks`. `onWeekScheduleLoaded` uses a `scheduleViewModel` of type `l0_2` and the same order-side values. The argument order for each call stays the same as today. The old inline comment about mismatched names becomes unnecessary and goes away, as does the comment about only branch 2 reaching the default.

The `default` of the new switch throws an `IllegalStateException` naming the target. No current instance can reach it, because all three constants have cases and every constructor assigns one. It is a guard for a later constant that is added to the enum without a case. That situation fails immediately with a clear message instead of being handed to the wrong callback. Since `target` is final and assigned in every constructor, it is never null, so the switch cannot hit a null value.

Example one: a store-loaded instance built with a `StartOrderViewState`, a `SheetState`, an `e0_2`, a `Context`, a `StartOrderSheetViewModel` and a `c_2`. Today `branch` is 1, case 1 runs, and `onStoreLoaded(itemState, uiState, scope, context, viewModel, callbacks)` is called. After the change, `target` is `STORE_LOADED` and `branch` is still 1. `invoke` reaches the `STORE_LOADED` case, and the private helper makes the same call with the same six values in the same order.

Example two: a week-schedule instance built from an `l0_2`. Today `branch` is 2, no case matches, and `default` calls `onWeekScheduleLoaded(viewModel, itemState, scope, context, callbacks, uiState)`. After the change, `target` is `WEEK_SCHEDULE_LOADED`, `branch` is 2, and an explicit case makes the identical call. The guided-offer constructor gives `branch` 0 and `GUIDED_OFFER`, and calls `selectGuidedOffer` with the view model, menu state, context, offer, callbacks and sheet state, just as case 0 does now.

The only visible difference for callers is that instances now expose `target` and the nested `Target` type, both additions. Nothing existing is renamed or retyped. The three constructors keep their signatures, the public fields keep their types, and `invoke` returns whatever the forwarded callback returns.

The comments need to match. The header says invoke casts the fields back "according to the branch"; it should now mention the named target and that `branch` stays as its number. The javadoc on the guided-offer constructor names it "Branch 0" and can also give its target name. The field docs on `viewModel` and `scope` speak of branches 0, 1 and 2, and those remain true because the numbers do not change.

For tests, I would build one instance through each constructor with simple stand-ins. Each test should assert that `target` and `branch` agree: `GUIDED_OFFER` with 0, `STORE_LOADED` with 1, `WEEK_SCHEDULE_LOADED` with 2. It should also check that `invoke` reaches the matching screen function with the stored values in the documented order. A further check should confirm that every `Target` constant's `branch` number is distinct and that the numbers are 0 to 2. That way a later constant cannot reuse an existing number by accident.

@@ -3,8 +3,9 @@
  * The MenuViewModel/MenuState/Guided constructor sets 0, and invoke then calls
  * MenuScreenKt.selectGuidedOffer. The StartOrderSheetViewModel constructor sets 1 and leads to
  * StartOrderSheetScreenKt.onStoreLoaded. The l0_2 constructor sets 2 and leads to
- * onWeekScheduleLoaded. The fields use broad types so each constructor can store its own types,
- * and invoke casts them back according to the branch.
+ * onWeekScheduleLoaded. Each constructor also records a named target, and branch keeps the number
+ * of that target. The fields use broad types so each constructor can store its own types, and
+ * invoke casts them back according to the target.
  */
 package com.welmeLor.presentation.screen.menu;
 
@@ -32,6 +33,23 @@
 import state.ViewState;
 
 public final class MenuGuidedOfferAction implements Function0 {
+    /**
+     * Names the screen callback that invoke runs. Each constant carries the number stored in
+     * branch, so the two always agree.
+     */
+    public enum Target {
+        GUIDED_OFFER(0),
+        STORE_LOADED(1),
+        WEEK_SCHEDULE_LOADED(2);
+
+        public final int branch;
+
+        Target(int branch) {
+            this.branch = branch;
+        }
+    }
+
+    public final Target target;
     public final int branch;
     /**
      * Holds a MenuViewModel in branch 0, a StartOrderSheetViewModel in branch 1 and an l0_2 value
@@ -49,7 +67,8 @@
 
     public MenuGuidedOfferAction(StartOrderViewState itemState, SheetState uiState, e0_2 scope, Context context,
             StartOrderSheetViewModel viewModel, c_2 callbacks) {
-        this.branch = 1;
+        this.target = Target.STORE_LOADED;
+        this.branch = this.target.branch;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.itemState = itemState;
@@ -60,7 +79,8 @@
 
     public MenuGuidedOfferAction(l0_2 viewModel, StartOrderViewState itemState, e0_2 scope, Context context,
             c_2 callbacks, SheetState uiState) {
-        this.branch = 2;
+        this.target = Target.WEEK_SCHEDULE_LOADED;
+        this.branch = this.target.branch;
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.scope = scope;
@@ -70,11 +90,13 @@
     }
 
     /**
-     * Branch 0. The scope parameter here is the selected Guided offer, not a scope.
+     * Branch 0, target GUIDED_OFFER. The scope parameter here is the selected Guided offer, not a
+     * scope.
      */
     public MenuGuidedOfferAction(MenuViewModel viewModel, MenuState itemState, Context context, Guided scope,
             B_2 callbacks, SheetState uiState) {
-        this.branch = 0;
+        this.target = Target.GUIDED_OFFER;
+        this.branch = this.target.branch;
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.context = context;
@@ -85,28 +107,39 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                {
-                    B_2 currentCallbacks = callbacks;
-                    SheetState currentUiState = uiState;
-                    return MenuScreenKt.selectGuidedOffer((MenuViewModel) viewModel, (MenuState) itemState, context, (Guided) scope, currentCallbacks, currentUiState);
-                }
-            case 1:
-                {
-                    // The local names do not match their sources: state is the scope field and
-                    // coroutineScope is the callbacks field.
-                    e0_2 state = (e0_2) scope;
-                    c_2 coroutineScope = (c_2) callbacks;
-                    return StartOrderSheetScreenKt.onStoreLoaded((StartOrderViewState) itemState, uiState, state, context, (StartOrderSheetViewModel) viewModel, coroutineScope);
-                }
-            // Every constructor fixes the branch, so only branch 2 instances reach this case.
+        switch (target) {
+            case GUIDED_OFFER:
+                return selectGuidedOffer();
+            case STORE_LOADED:
+                return onStoreLoaded();
+            case WEEK_SCHEDULE_LOADED:
+                return onWeekScheduleLoaded();
+            // Every constant has its own case; this only guards a target added without one.
             default:
-                {
-                    l0_2 state = (l0_2) viewModel;
-                    c_2 coroutineScope = (c_2) callbacks;
-                    return StartOrderSheetScreenKt.onWeekScheduleLoaded(state, (StartOrderViewState) itemState, (e0_2) scope, context, coroutineScope, uiState);
-                }
+                throw new IllegalStateException("Unknown target: " + target);
         }
     }
+
+    private Object selectGuidedOffer() {
+        MenuViewModel menuViewModel = (MenuViewModel) viewModel;
+        MenuState menuState = (MenuState) itemState;
+        Guided offer = (Guided) scope;
+        return MenuScreenKt.selectGuidedOffer(menuViewModel, menuState, context, offer, callbacks, uiState);
+    }
+
+    private Object onStoreLoaded() {
+        StartOrderViewState orderState = (StartOrderViewState) itemState;
+        e0_2 orderScope = (e0_2) scope;
+        StartOrderSheetViewModel sheetViewModel = (StartOrderSheetViewModel) viewModel;
+        c_2 orderCallbacks = (c_2) callbacks;
+        return StartOrderSheetScreenKt.onStoreLoaded(orderState, uiState, orderScope, context, sheetViewModel, orderCallbacks);
+    }
+
+    private Object onWeekScheduleLoaded() {
+        l0_2 scheduleViewModel = (l0_2) viewModel;
+        StartOrderViewState orderState = (StartOrderViewState) itemState;
+        e0_2 orderScope = (e0_2) scope;
+        c_2 orderCallbacks = (c_2) callbacks;
+        return StartOrderSheetScreenKt.onWeekScheduleLoaded(scheduleViewModel, orderState, orderScope, context, orderCallbacks, uiState);
+    }
 }
